Taking a snapshot with YYAvatar.getBitmap should not disturb the avatar on screen. Today it can leave the visible layer sized for the snapshot instead of its own area. It also crashes when the view has no size yet and the layer has no natural size. The layer should keep its bounds, and callers should get null when there is no size to render at.

getBitmap takes the layer that the top-level drawable currently shows and, when it has to render it, calls setBounds on that same object with the canvas size. The drawable is not a copy; it is the one the hierarchy uses on screen. Nothing puts the old bounds back, so a method that reads like a getter changes the state of the view. The second weakness is in the size choice: if the view's width or height is 0, the intrinsic width and height go straight into Bitmap.createBitmap, although a Drawable is allowed to report -1 for either.

Suppose the view is 120 by 120 and its layer occupies 0, 0, 100, 100, which is probably what happens when the view has padding. Under the present lines the bitmap comes out 120 by 120, and the layer stays at 0, 0, 120, 120 afterwards, so the next draw can spill past its area. With the new lines the bitmap is the same 120 by 120, but the layer is back at 0, 0, 100, 100 on return. For the other case, take a view measuring 0 by 0 and a layer whose intrinsic size is -1 by -1: today createBitmap gets -1 and -1 and throws IllegalArgumentException, while afterwards the caller receives null.

I save the bounds with copyBounds rather than getBounds, because getBounds may hand back the drawable's own Rect, and that would change along with the setBounds call and restore nothing. The restore sits in a finally block, since draw can throw, for example on a recycled bitmap underneath, and a failed snapshot should not leave the layer resized either. Drawing with the existing bounds and scaling the canvas instead would avoid touching the drawable, but it could alter how the image fits inside the result, and I want the rendered output to stay as it is. Cloning the layer through its constant state is not dependable, because a drawable may not offer one.

For a missing size, null is the natural answer: the method already returns it when there is no drawable, so callers have a reason to expect it. Inventing a 1 by 1 bitmap would hand them something that looks like a valid avatar and is not. The size check comes after the intrinsic fallback and covers both dimensions, so a layer with a width but no height is also turned away. The early return needs its own AppMethodBeat.o call to keep the trace pair balanced, and the null result deserves a short comment near the existing null return.

A test should use a stub drawable that is not a BitmapDrawable. It should pin that its bounds are equal before and after a snapshot, that they are also restored when its draw throws, that a laid-out view still gives a bitmap of the view's size, and that a view without a size gives null for an intrinsic size of -1 but a bitmap of the intrinsic size when that is positive.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -264,6 +265,8 @@
         Drawable drawable = getHierarchy().getTopLevelDrawable().getCurrent();
         int originalWidth = getWidth();
         int orignialHeight = getHeight();
+        // Null means there is nothing to return: no layer at all, or, further down, a layer that
+        // has no size to be rendered at.
         if (drawable == null) {
             AppMethodBeat.o(46585);
             return null;
@@ -277,10 +280,28 @@
         // Otherwise the layer is drawn into a new ARGB_8888 bitmap sized to the view, e.g. a
         // 120x120 view gives 120x120; before layout, with width or height 0, the drawable's
         // intrinsic size is used instead.
-        Bitmap bitmap = originalWidth > 0 && orignialHeight > 0 ? Bitmap.createBitmap(originalWidth, orignialHeight, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = originalWidth;
+        int bitmapHeight = orignialHeight;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapWidth = drawable.getIntrinsicWidth();
+            bitmapHeight = drawable.getIntrinsicHeight();
+        }
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            AppMethodBeat.o(46585);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // The layer is the live one on screen, so its own bounds are put back once it has been
+        // drawn, even if drawing fails.
+        Rect layerBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(layerBounds);
+        }
         AppMethodBeat.o(46585);
         return bitmap;
     }
